The way DialogExitCompanyBinding.bind looks up its child views is hard to follow and repeats itself. Each of the three views goes through the same steps: set the id, look it up, check for null. A labelled block and a shared mutable id are what tie the failure path together. Adding or removing a view means copying that pattern and keeping the jump and the message in step. I want the lookup-and-fail logic written once, with bind reading as a short list of the views it needs. Behaviour must not change: same lookup order, same exception type, same message.

bind currently declares an int id outside a labelled block named missingId. Inside the block it does the same thing three times. It assigns id to R.id.btn_cancel, R.id.btn_sure or R.id.rl_image, calls ViewBindings.findChildViewById(rootView, id), and breaks out of the block if the result is null. If all three lookups succeed it returns a new DialogExitCompanyBinding from the block. If any fails, control falls out of the block to two lines that turn the id into a resource name and throw a NullPointerException with the text "Missing required view with ID: " followed by that name.

The awkwardness is structural. The only link between a failed lookup and its error message is that id was assigned just before the lookup that broke out. The comment above the block has to explain this, because it is not obvious. A label, a break and a variable shared across the whole method do a job that is really per view: find this child or fail naming it. The String local after the block also reuses the label's name, missingId, which makes the method harder to read. Every new view in this dialog would need another assign, lookup, null check and break, and forgetting the assignment would silently report the wrong id.

I want a small private static generic helper that takes the root view and an id, calls ViewBindings.findChildViewById with them, and returns the result when it is not null. When it is null, the helper builds the same message from rootView.getResources().getResourceName(id) and throws the same NullPointerException. bind then becomes three typed assignments and the constructor call. The labelled block, the mutable id and the explanatory comment go away, because nothing is left for them to explain.

The helper is generic in the same way findChildViewById is, with T extending View. That lets the declared type of each local drive inference. TextView cancelButton gets a TextView, and LinearLayoutCompat imageLayout gets a LinearLayoutCompat, with no casts written at the call sites. The implicit cast happens at the same place it does today, when the generic result is assigned to a typed local. So a view with the right id but the wrong class still fails with a ClassCastException exactly as before.

I considered keeping the labelled block but pulling the three ids into an array and looping. That doesn't fit. The three views have different types and feed separate constructor parameters, so a loop would need casts and an index-to-parameter mapping that is worse than what exists now. A helper that returns the view keeps each result typed and named. The constructor call stays exactly as it is, still casting rootView to CardView.

Ordering matters for which error appears when more than one view is missing. Today the first failed lookup breaks out and nothing further is checked, so a layout lacking btn_cancel reports btn_cancel even if btn_sure is also absent. With the helper the statements run in the same order, btn_cancel, then btn_sure, then rl_image, and the first failure throws immediately. The reported id is therefore the same in every combination. The exception type stays NullPointerException and the message is built with the same concat on the same prefix, so any code or test matching on the text sees no difference.

Take two inputs. With a root card that has all three children, the current code runs the block to its end and returns a binding whose cancelButton, sureButton and imageLayout are those children. The new code makes three helper calls that each return a non-null view and builds the same binding. With a root that has btn_cancel and rl_image but no btn_sure, the current code sets id to R.id.btn_sure, gets null, breaks out, and throws "Missing required view with ID: " followed by the resource name of btn_sure, probably in the usual package:id/btn_sure form. The new code's second helper call gets null for R.id.btn_sure, and the helper throws that same message before rl_image is looked up, just as the break skipped it before.

Nothing outside bind needs to change. inflate still calls bind(root) and its comment about attaching stays accurate. The public fields, the constructor and getRoot keep their signatures. The dialog that inflates this binding and wires cancelButton and sureButton to its click handlers sees no difference. The class header still describes bind correctly as finding the three views and returning them together. The helper is private, so it adds nothing to the public surface.

The helper's rootView parameter and return value carry @NonNull, matching the rest of the file. The helper never returns null: it either returns the found view or throws. That keeps the @NonNull promises on the fields honest, as they are today.

A test should inflate or hand-build a CardView holding the three ids and check that bind returns a binding with the same child instances. It should then remove each child in turn and check that a NullPointerException is thrown whose message ends with that child's resource name. A case with both btn_cancel and btn_sure missing should confirm that btn_cancel is the one reported, which pins down the preserved lookup order.

@@ -66,33 +66,22 @@
 
   @NonNull
   public static DialogExitCompanyBinding bind(@NonNull View rootView) {
-    int id;
-    // Each null result breaks out of the labelled block, skipping the constructor. Because id was
-    // set just before that lookup, the code after the block reports it; a layout lacking
-    // btn_cancel reports btn_cancel and checks nothing further.
-    missingId: {
-      id = R.id.btn_cancel;
-      TextView cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
+    // Lookups run in order and the first missing view throws, so a layout lacking btn_cancel
+    // reports btn_cancel and checks nothing further.
+    TextView cancelButton = requireChildView(rootView, R.id.btn_cancel);
+    TextView sureButton = requireChildView(rootView, R.id.btn_sure);
+    LinearLayoutCompat imageLayout = requireChildView(rootView, R.id.rl_image);
+    return new DialogExitCompanyBinding((CardView) rootView, cancelButton, sureButton,
+        imageLayout);
+  }
 
-      id = R.id.btn_sure;
-      TextView sureButton = ViewBindings.findChildViewById(rootView, id);
-      if (sureButton == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_image;
-      LinearLayoutCompat imageLayout = ViewBindings.findChildViewById(rootView, id);
-      if (imageLayout == null) {
-        break missingId;
-      }
-
-      return new DialogExitCompanyBinding((CardView) rootView, cancelButton, sureButton,
-          imageLayout);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
